The event bus manager builds its thread pools once and then gives no control over them. The pool size and the thread priority fields exist but nothing can change them. The executors behind the buses are never stopped, so the app has no way to release up to twenty non-daemon worker threads per bus. I want three things. The worker count should be adjustable while the buses stay live and keep their subscribers. The default-bus thread priority should be settable, with bad values refused up front. The pools should be able to shut down, optionally waiting for queued events, so the next use builds fresh buses.

Today the manager creates two kinds of bus lazily. getDefaultEventBus builds a bus over createExecutor(threadPoolSize, threadPriority). getMessageEventBus builds one over createExecutor(threadPoolSize, 5). Each executor has equal core and maximum sizes and an unbounded LinkedBlockingQueue. The comment on threadPoolSize and threadPriority says they are read only when a bus is built and shape its executor for its whole life. Nothing in the class ever writes those fields after initialisation, so in practice every default bus has 20 threads at priority 10, and every message bus has 20 threads at priority 5.

The executor is passed straight into the builder and never stored. Once a bus exists, nothing can reach its pool again. Nothing can shrink it, grow it, or stop it. PriorityThreadFactory also forces its threads to be non-daemon. An app that wants to wind the buses down, for example in tests or when a process is being torn down cleanly, is left with worker threads that never exit.

I want to keep a reference to each executor next to the bus it backs, in mDefaultExecutor and mMessageExecutor. Every other capability hangs off those two fields.

For the pool size there are two options. One is to rebuild the bus with a new executor. That throws away every registration: HomeActivity registers itself on the default bus, and it would silently stop receiving events. The other is to resize the live ThreadPoolExecutor in place, which keeps the same bus and the same subscribers. I take the second option. setThreadPoolSize stores the value and resizes both stored executors.

The one subtlety is ordering, because core and maximum must stay equal. On newer JDKs, raising the core above the current maximum throws IllegalArgumentException. Lowering the maximum below the core also throws. So when growing I raise the maximum first, and when shrinking I lower the core first.

Take a default bus at 20/20. A call to setThreadPoolSize(8) goes down the shrink path. The core becomes 8 and then the maximum becomes 8. Surplus workers end when they next become idle, because the keep-alive is 0. setThreadPoolSize(32) goes down the grow path: the maximum becomes 32 and then the core becomes 32. If I set the core to 32 first while the maximum was still 20, newer JDKs would throw. Values below 1 are refused with IllegalArgumentException, since a zero-sized pool could never run an async event.

The resize helper skips a null executor, which is the case before the bus is built, and one that is already shut down. In both cases the stored field is all that matters: the next build reads threadPoolSize anyway.

Priority is harder, because a running thread's priority is set by the factory at creation. I make the factory's threadPriority volatile and give the factory a setter. setThreadPriority on the manager updates the field and, if the default executor exists and its factory is a PriorityThreadFactory, updates that factory too.

Threads the pool has already started keep their old priority. Threads it starts later, and every thread of a bus built after a shutdown, get the new one. The pool fills lazily up to its core size, so a live bus may briefly run mixed priorities. I document that rather than pretend otherwise.

I could instead call setThreadFactory with a fresh factory. That would bump the static poolNumber and rename later threads into a new event-pool-N group, which is confusing. Mutating the existing factory keeps the names in order.

I validate the priority against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in the setter. Without that check, setThreadPriority(11) would be accepted quietly. The failure would then surface later from Thread.setPriority inside newThread, on whichever thread happened to post an async event. With the check the caller gets the IllegalArgumentException immediately, and nothing changes. The message bus keeps priority 5 as before. Only the default bus follows threadPriority, which matches what the class header already says.

Shutdown calls shutdown on both stored executors, clears the executor fields, and nulls mDefaultEventBus and mChatEventBus. Events already queued still run. The next getter call builds a fresh bus with the current size and priority.

The visible consequence for callers is that registrations made before shutdown do not carry over. The app fetches the bus through getInstance().getDefaultEventBus() at every call. HomeActivity checks isRegistered on the bus it gets back, so after a shutdown it sees a fresh, unregistered bus and registers again. Anyone still holding the old bus object and posting async events to it would get a RejectedExecutionException from the stopped pool. I state in the comment that objects must register again.

I also add shutdownAndAwait(timeout, unit). It captures both executors and calls shutdown under the lock. It then waits outside the lock, sharing one deadline across both pools, so getters and setters are not blocked during the wait. It returns whether both pools ended in time. A negative remaining time simply makes awaitTermination return at once.

All of this needs the lazy getters to be safe against concurrent shutdown and setters. Today getDefaultEventBus and getMessageEventBus check-then-assign without any lock. Once shutdown can null the fields from another thread, that race matters. So both getters become synchronized on the manager, and so do the setters, shutdown, and the simple getThreadPoolSize and getThreadPriority accessors. register and unregister go through getDefaultEventBus and inherit the locking.

The push, network, user and chat getters still delegate to getDefaultEventBus. createExecutor stays public with the same signature. The default values stay 20 and 10. Every existing call keeps getting the same bus as before.

Comments need mending in several places. The threadPoolSize/threadPriority comment no longer holds. The DEFAULT_THREAD_PRIORITY comment should note that the priority can now be changed. The header should mention resizing, priority and shutdown. The getter comments should say "until shutdown".

A test should pin down several things. Resizing a built default bus from 20 to 8 and then to 32 leaves core equal to maximum at each step, without throwing. Sizes of 0 and priorities of 0 or 11 are rejected and leave the stored values unchanged. A thread created after setThreadPriority(3) runs at 3. After shutdown, getDefaultEventBus returns a different instance and the old executor reports isShutdown. shutdownAndAwait returns true once queued async events have drained.

@@ -3,7 +3,9 @@
  * fixed-size thread pool. The push, network, user and chat getters all return the single default
  * bus. Only getMessageEventBus builds a second bus, and its threads run at priority 5. register
  * and unregister always act on the default bus. PriorityThreadFactory names and prioritises the
- * pool threads.
+ * pool threads. The pool size can be changed while buses are live, the default-bus thread
+ * priority applies to threads started after it is set, and shutdown stops every pool so the next
+ * getter call builds fresh buses.
  */
 package com.lorlelin.weivideo.eventbus;
 
@@ -18,7 +20,7 @@
 public class EventBusManager {
     /**
      * 10 equals Thread.MAX_PRIORITY, so default-bus worker threads run at the highest Java
-     * priority.
+     * priority unless setThreadPriority picks another.
      */
     public static final int DEFAULT_THREAD_PRIORITY = 10;
     /**
@@ -50,10 +52,16 @@
      * network response event bus
      */
     private EventBus mNetWorkEventBus;
-
-    /**
-     * These two values are read only at the moment a bus is built; they shape that bus's executor
-     * for its whole life.
+    /**
+     * Executors behind the default and message buses, kept so they can be resized and shut down.
+     */
+    private ThreadPoolExecutor mDefaultExecutor;
+    private ThreadPoolExecutor mMessageExecutor;
+
+    /**
+     * threadPoolSize applies to every bus, including those already built: changing it resizes their
+     * executors in place. threadPriority is the priority of default-bus worker threads; changing it
+     * affects only threads that pool starts afterwards. Both are guarded by this manager's lock.
      */
     private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
     private int threadPriority = DEFAULT_THREAD_PRIORITY;
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Keeps core and maximum size equal while moving both to size. When growing, the maximum rises
+     * first; when shrinking, the core drops first, so the executor never sees core above maximum.
+     * Surplus threads end when they next become idle, since the keep-alive time is 0.
+     */
+    private static void resizeExecutor(ThreadPoolExecutor executor, int size) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot create two managers.
      */
     public static synchronized EventBusManager getInstance() {
@@ -99,13 +125,14 @@
 
     /**
      * Builds the bus on first use with a threadPoolSize pool at threadPriority; later calls return
-     * that same bus.
-     */
-    public EventBus getDefaultEventBus() {
+     * that same bus until shutdown is called.
+     */
+    public synchronized EventBus getDefaultEventBus() {
 
         if (mDefaultEventBus == null) {
+            mDefaultExecutor = createExecutor(threadPoolSize, threadPriority);
             mDefaultEventBus = EventBus.builder()
-                    .executorService(createExecutor(threadPoolSize, threadPriority))
+                    .executorService(mDefaultExecutor)
                     .build();
         }
 
@@ -119,12 +146,13 @@
 
     /**
      * Unlike getChatEventBus, this builds a separate bus whose threads run at priority 5
-     * (Thread.NORM_PRIORITY).
-     */
-    public EventBus getMessageEventBus() {
+     * (Thread.NORM_PRIORITY). Later calls return the same bus until shutdown is called.
+     */
+    public synchronized EventBus getMessageEventBus() {
         if (mChatEventBus == null) {
+            mMessageExecutor = createExecutor(threadPoolSize, 5);
             mChatEventBus = EventBus.builder()
-                    .executorService(createExecutor(threadPoolSize, 5))
+                    .executorService(mMessageExecutor)
                     .build();
         }
 
@@ -153,6 +181,85 @@
         if (eventBus.isRegistered(object)) {
             eventBus.unregister(object);
         }
+    }
+
+    public synchronized int getThreadPoolSize() {
+        return threadPoolSize;
+    }
+
+    /**
+     * Sets the worker count of every bus. Buses already built keep their subscribers; their
+     * executors are resized in place.
+     */
+    public synchronized void setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+        this.threadPoolSize = threadPoolSize;
+        resizeExecutor(mDefaultExecutor, threadPoolSize);
+        resizeExecutor(mMessageExecutor, threadPoolSize);
+    }
+
+    public synchronized int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Sets the priority of default-bus worker threads. Threads already running keep their old
+     * priority; threads the pool starts afterwards, and every thread of a bus built after a
+     * shutdown, get the new one. The message bus keeps priority 5.
+     */
+    public synchronized void setThreadPriority(int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+        if (mDefaultExecutor != null && mDefaultExecutor.getThreadFactory() instanceof PriorityThreadFactory) {
+            ((PriorityThreadFactory) mDefaultExecutor.getThreadFactory()).setThreadPriority(threadPriority);
+        }
+    }
+
+    /**
+     * Stops accepting work on every pool built so far and forgets their buses. Events already
+     * queued still run. The next getter call builds a fresh bus, so objects registered before must
+     * register again.
+     */
+    public synchronized void shutdown() {
+        if (mDefaultExecutor != null) {
+            mDefaultExecutor.shutdown();
+            mDefaultExecutor = null;
+        }
+        if (mMessageExecutor != null) {
+            mMessageExecutor.shutdown();
+            mMessageExecutor = null;
+        }
+        mDefaultEventBus = null;
+        mChatEventBus = null;
+    }
+
+    /**
+     * Shuts every pool down like shutdown, then waits up to timeout in total for queued events to
+     * finish. The wait happens outside the lock, so new buses can be built meanwhile. Returns true
+     * if every pool ended in time.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor defaultExecutor;
+        ThreadPoolExecutor messageExecutor;
+        synchronized (this) {
+            defaultExecutor = mDefaultExecutor;
+            messageExecutor = mMessageExecutor;
+            shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        if (defaultExecutor != null) {
+            terminated = defaultExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        if (messageExecutor != null) {
+            terminated &= messageExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return terminated;
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
@@ -164,7 +271,7 @@
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
-        private final int threadPriority;
+        private volatile int threadPriority;
         private final ThreadGroup group;
 
         public PriorityThreadFactory(int threadPriority, String threadNamePrefix) {
@@ -186,6 +293,14 @@
             thread.setPriority(this.threadPriority);
             return thread;
         }
+
+        /**
+         * Changes the priority given to threads this factory creates from now on; threads it has
+         * already created keep theirs.
+         */
+        public void setThreadPriority(int threadPriority) {
+            this.threadPriority = threadPriority;
+        }
     }
 
 }
